Searching the recipe catalog currently requires clicking the search button after typing a query. Pressing Enter or keypad Enter should run the same search, with the same reset of page and selection, and should do nothing while a request is still pending.

Right now a search only starts from the "search" branch of onButtonClicked. That branch sets page to 0, clears selected and empties choices, then falls through to send(false). onUnhandledKeyTyped recognises only key 256 (Escape). Every other key goes to super.onUnhandledKeyTyped, so Enter does nothing for the catalog. For example, a user on page 2 types "iron" and presses Enter. No request is sent, and the list still shows page 2 of the old query until the button is clicked.

The search reset should live in one place, so that the button and the keyboard cannot drift apart. I will move the three resets and the send(false) call into a small private method. The "search" branch will call it and return, so it does not reach the shared send(false) a second time. The prev and next branches keep the fall-through they have today. I do not want to fake a click on the search Button pane. That would go through the pane lookup and the button-handler path just to set three fields.

The key handler has to respect pending itself. onButtonClicked returns early while a request is in flight, but onUnhandledKeyTyped has no such guard. Calling send directly would be safe, since send ignores calls while pending. However, the resets would still run and wipe selected and page underneath an outstanding request. So the handler checks pending before it searches. It still returns true either way, so Enter is consumed and does not reach the parent handling. I handle both GLFW codes, 257 for Enter and 335 for keypad Enter, in the same way the existing code hard-codes 256 for Escape. The TextField probably does not consume Enter, which is what lets the key reach this handler. That still has to be checked in game.

With the new lines, page 2 plus "iron" plus Enter sends a Request with page 0, an empty selected and an empty choices array, the same as the button. Enter pressed while pending leaves page, selected and choices untouched and sends nothing. A test should pin down both cases. It should also confirm that clicking the search button still sends exactly one request.

@@ -271,10 +271,8 @@
         else if (key.equals("next"))
             page++;
         else if (key.equals("search")) {
-            // A search restarts at page 0 and clears the selection and choices.
-            page = 0;
-            selected = "";
-            choices = new int[0];
+            search();
+            return;
         }
         send(false);
     }
@@ -296,11 +294,26 @@
         }
     }
 
+    private void search() {
+        // A search restarts at page 0 and clears the selection and choices.
+        page = 0;
+        selected = "";
+        choices = new int[0];
+        send(false);
+    }
+
     @Override
     public boolean onUnhandledKeyTyped(
         final int key,
         final int scan
     ) {
+        // 257 and 335 are the GLFW codes for Enter and keypad Enter. They search like the search
+        // button, and do nothing while a request is pending.
+        if (key == 257 || key == 335) {
+            if (!pending)
+                search();
+            return true;
+        }
         // 256 is the GLFW code for Escape. Escape returns to the parent instead of closing, and
         // the receiver is detached first.
         if (key == 256) {
